The multi-select dialog only lets users tick child rows one at a time. When a caller's list has several groups with many children and the user wants most or all of them, they must expand every group and tap each row. I'd like an optional select-all button that the caller can switch on. It should tick every child in every group and leave the dialog open, so the user can still untick a few rows before confirming. Confirming then reports those rows exactly as if they had been ticked by hand. Callers that don't switch the option on should see the dialog exactly as it is today.

Right now the dialog keeps all tick state in `OA_NextStepAdapter`. The child-click listener toggles the row's `CheckBox`, writes the new state through `adapter.setCheckState(groupPosition, childPosition, ...)` and calls `notifyDataSetChanged()`. The positive button reads the result back through `getStringID()`, `getStringName()` and `getGroupID()`. The only way to tick anything is one row per click, and a row can only be clicked once its group is expanded. For a long two-level list where the user wants everything, that is a lot of repetitive tapping. That is the gap.

The adapter already has the one write path a bulk selection needs: `setCheckState(group, child, true)`. It is also an `ExpandableListAdapter`, since it is handed to `ExpandableListView.setAdapter`, so `getGroupCount()` and `getChildrenCount(int)` are available to walk every position. A select-all only has to loop over those positions, set each to true and then refresh once. That is the same state the child-click path produces one row at a time, so the confirm button needs no change. It keeps reading the adapter, and its summaries come out as if each row had been tapped.

The awkward part is where the button lives. The obvious place in an `AlertDialog.Builder` is the neutral button. However, any button registered through the builder dismisses the dialog after its listener runs, which defeats the point: the user should be able to review and untick before confirming. The usual way around this is to register the neutral button with a null listener and call `create()` and `show()` myself. Then I fetch the button with `getButton(AlertDialog.BUTTON_NEUTRAL)` and give it a plain `View.OnClickListener`. That replaces the dialog's internal handler, so the click no longer closes anything. The lookup has to happen after `show()`, because the buttons don't exist before that. So `builder.create().show()` becomes a local `AlertDialog` that I keep hold of.

I considered putting a select-all checkbox into the inflated layout instead. That would mean changing `dialog_expand_multi` and adding an id, which is another file. The neutral button stays entirely within this class and matches how the confirm and cancel buttons are already built.

The button has to be optional. Existing callers construct the dialog, call `setCallBack` and `createDialog`, and expect two buttons. I'll add a boolean field that is false by default, plus a public setter beside `setCallBack`. The neutral button is only registered, and its listener only attached, when that field is true. With the flag off, `createDialog` builds the same two-button dialog as before. Creating the dialog through a local variable instead of the chained call changes nothing about how it shows. Because the button is added inside `createDialog`, the setter has to be called before it, and the setter's doc comment says so.

The bulk method also expands each group as it ticks it, through `listView.expandGroup(g)`. Otherwise a user with collapsed groups would press the button and see no visible change. After the loops there is a single `notifyDataSetChanged()` rather than one per row, matching the refresh the click listener already does. Rows then redraw from the adapter's state, so each `CheckBox` shows ticked. A later click on a row toggles that box back off and writes false through the same `setCheckState` path, so unticking after a select-all works with no extra code.

For the label I'll keep the file's convention of hardcoded Chinese strings, "全选", next to "确定" and "取消". I'm deliberately not making it a toggle between select-all and clear-all. The dialog reads the adapter's tick state back only as the confirm button's summaries, not row by row. A local flag would go stale as soon as the user clicked individual rows, and the label would lie.

Edge cases: if the list is empty, `getGroupCount()` is zero and the loop does nothing, apart from the harmless refresh. A group with zero children is expanded but gets no ticks. Rows that were already ticked stay ticked, since setting true again is idempotent. Pressing the button twice is equally harmless.

Here is an example with two groups holding three and two children, nothing ticked, and the option on. Today, selecting everything takes two group expands and five row taps before "确定". With the option on, one press of "全选" expands both groups and sets all five positions to true, and the dialog stays open. Confirming then passes the callback whatever `getStringID()`, `getStringName()` and `getGroupID()` summarize for those five rows. If the user unticks one child in the second group first, the callback gets the summary for four rows. With the option left off, the same list shows only "确定" and "取消" and behaves exactly as today.

A test should check several things. With the flag off, the neutral button is absent. With it on, pressing the button leaves the dialog showing, every group is expanded and every child's check state is true. A subsequent child click flips just that child back. The header comment gets one sentence about the optional button so it still describes the class.

@@ -2,7 +2,8 @@
  * Shows a titled dialog over a two-level expandable list where each child row has a checkbox,
  * letting the user tick several rows, and on confirm passes the OA_NextStepAdapter's summaries of
  * the ticked ids, names and group id to IDialog_OA_NextStep. Tick state lives in the adapter:
- * child clicks update it and the confirm button reads it back.
+ * child clicks update it and the confirm button reads it back. An optional select-all button ticks
+ * every child row in every group without closing the dialog.
  */
 package com.dalranix.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -31,6 +33,8 @@
 
     private ExpandableListView listView;
     private OA_NextStepAdapter adapter;
+    // Whether createDialog() adds the select-all button; off by default.
+    private boolean showSelectAll = false;
 
     public Dialog_OA_Next_Step(Context c, String title, ArrayList<ExpandBaseInfoStruct> list) {
         this.context = c;
@@ -62,6 +66,14 @@
         this.cb = cb;
     }
 
+    /**
+     * Shows a "全选" button beside confirm and cancel that ticks every child row in every group
+     * and keeps the dialog open. Off by default; must be set before createDialog().
+     */
+    public void setShowSelectAll(boolean show) {
+        this.showSelectAll = show;
+    }
+
     public void createDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(layout);
@@ -79,6 +91,11 @@
                 dialog.dismiss();
             }
         });
+        if (showSelectAll) {
+            // The real handler is attached after show() so that pressing it does not close the
+            // dialog.
+            builder.setNeutralButton("全选", null);
+        }
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
             @Override
@@ -86,6 +103,31 @@
                 dialog.dismiss();
             }
         });
-        builder.create().show();
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+        if (showSelectAll) {
+            Button selectAllButton = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            selectAllButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    selectAll();
+                }
+            });
+        }
+    }
+
+    // Ticks every child of every group in the adapter and expands the groups so the new ticks are
+    // visible; the confirm button then reports them like rows ticked by hand.
+    private void selectAll() {
+        int groupCount = adapter.getGroupCount();
+        for (int g = 0; g < groupCount; g++) {
+            int childCount = adapter.getChildrenCount(g);
+            for (int c = 0; c < childCount; c++) {
+                adapter.setCheckState(g, c, true);
+            }
+            listView.expandGroup(g);
+        }
+        adapter.notifyDataSetChanged();
     }
 }
